Once a user has opened a category while browsing the ads, the screen offers no direct way to the full list of categories. Up only closes the current screen, so someone several levels deep has to step back one screen at a time before picking a different category.

Please offer the full category list from the options menu of every screen that was opened for a category, with or without its ads showing. Back from that list should return to the category the user left. The list itself should not offer the entry, and Up should keep working as it does.

The class serves every level of browsing. Its header comment says that without a category extra it hosts the list of all categories, and with one it hosts either the subcategories or, under ACTION_SHOW_ADS, the ads. The only thing the activity itself does with the options menu is in onOptionsItemSelected: android.R.id.home calls finish(), and anything else goes to the hosted fragment. So the one move the activity provides is closing itself. If each level is its own activity, which the navigation code suggests by starting SubCategories through intents, a user three levels down needs several taps to reach the full list.

The destination already exists. An intent for this class with no category extra opens the list, and Navigator does exactly that with new Intent(activity, SubCategories.class). What is missing is a way to ask for it from a category screen. I want a menu entry that starts the same kind of intent. For its label I take R.string.title_browse, which is probably already the name users see for that list, so no new text is needed. That wording still deserves a look in the menu.

The obvious alternative is to change what Up does, but the header comment states that Up closes the activity, and people rely on it to go back a single step. Another is to add FLAG_ACTIVITY_CLEAR_TOP so that the list replaces the levels below. That does not do what it seems to here, because all the levels share one class: the nearest match for the flag is the category screen the user is on, so only that one would be replaced, while the older levels would stay underneath. A plain start is predictable: the list opens on top, and Back returns to the category that was left. The cost is a somewhat longer back stack for someone who uses the entry again and again, which I accept.

The entry must appear only where it leads somewhere else. Today the category is a local variable in onCreate, so the menu code cannot consult it. I make it a field, still read from the same extra at the same point. That assignment comes before the lookup of a restored fragment, so it also runs when the activity is recreated, and the entry survives a rotation. Testing the value rather than the mere presence of the extra matters as well: a category extra that holds null counts as the full list and gets no entry.

The hosted fragments may contribute menu items of their own, so two details need care. The item id is the resource id of the string, which cannot coincide with an id from a menu resource; a small number such as Menu.FIRST could clash with an item a fragment adds in code. The order is Menu.CATEGORY_SECONDARY, which puts the entry after items that carry an ordinary low order. In onOptionsItemSelected the new check sits between the home check and the call to the fragment, so every other item still reaches the fragment as before.

Take a screen opened with a category called Engines. Under the present code the activity adds nothing to the menu, and an item with any id but home is handed to fragment.onOptionsItemSelected. With the change, the menu gains one entry; choosing it starts SubCategories with no extras and returns true, and the Engines screen stays beneath. For an intent without a category the field is null, nothing is added, and the result of super.onCreateOptionsMenu is returned unchanged.

A test should pin down that a screen with a category has the entry, both with ACTION_SHOW_ADS and without it, and that the list has none. It should check that selecting the entry starts this class with no category extra and does not finish the current screen, and that home still does finish it. The header comment also needs a sentence on the entry, since it describes how one moves between these screens.

@@ -1,13 +1,17 @@
 /*
  * Browses the ads by category. With no category extra it hosts a CategoriesFragment; with one it
  * hosts a SubCategoriesFragment, or with ACTION_SHOW_ADS a SubCategoryAdsFragment for that
- * category. The category name is the title, and Up closes the activity.
+ * category. The category name is the title, and Up closes the activity. A screen that has a
+ * category also offers a menu item that opens the full list of categories on top of it, so that
+ * Back returns to the category.
  */
 package com.sellano.android.racingjunk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,14 +24,19 @@
 
 public class SubCategories extends FragmentActivity {
 	public static final String ACTION_SHOW_ADS = "show_ads";
+	// Opens the full category list. The id of the string doubles as the item id, so that it
+	// cannot clash with an item of the hosted fragment.
+	private static final int MENU_BROWSE = R.string.title_browse;
 	private RacingJunkFragment fragment;
+	// The category this screen was opened for, or null for the full category list.
+	private Category category;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		Category category = (Category) getIntent().getSerializableExtra("category");
+		category = (Category) getIntent().getSerializableExtra("category");
 
 		// A fragment restored after a recreation is kept, so only a first start adds a new one.
 		fragment = (RacingJunkFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -51,9 +60,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		// The full category list needs no way to itself.
+		if (category != null) {
+			// The secondary order keeps the item behind those of the fragment.
+			menu.add(Menu.NONE, MENU_BROWSE, Menu.CATEGORY_SECONDARY, R.string.title_browse);
+			return true;
+		}
+		return show;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_BROWSE) {
+			// Without a category extra the full list opens. This screen stays below it for Back.
+			startActivity(new Intent(this, SubCategories.class));
 			return true;
 		}
 		return fragment.onOptionsItemSelected(item);
